Disposing the Observable returned by get, post or put does not stop the HTTP request. The call keeps blocking an io thread and holding a connection until the server answers or the 30 s read timeout runs out, and only then is the result thrown away. Many screens subscribe and dispose as the user moves on, so slow endpoints pile up wasted work. Disposing a subscription should cancel the request that is still in flight. It should not report anything to a subscriber that has left. Results for subscribers that stay must not change.

Today `send` wraps a single `client.newCall(builder.build()).execute()` inside `Observable.create`, subscribed on `Schedulers.io()`. The Call object is created and executed inline and never kept. That means nothing outside the blocking `execute()` can reach it. When a caller disposes, RxJava marks the emitter as disposed and the stream stops delivering. The OkHttp call itself carries on. The io thread stays parked in `execute()` until the answer arrives. If the server is silent, it waits until the read timeout of 30 seconds set on the shared client, and that timeout applies per read, so a slow trickle can take longer still.

This cost is real in this program. Activities and fragments call `OkHttpClientImp.get(...)` and `post(...)` and attach `doOnSubscribe` to collect the Disposable. The point of collecting it is almost certainly to dispose when the screen goes away. With the present code that disposal saves the UI from a late callback but saves nothing on the network side. A user who flicks through several screens can leave several requests running, each pinning an io thread and a pooled connection.

The cause is simply that the Call is never connected to the emitter's lifecycle. RxJava 2 provides exactly that hook: `ObservableEmitter.setCancellable` takes a `Cancellable` and runs it when the downstream disposes. So my plan is to keep the Call in a final local, register a `Cancellable` whose `cancel()` calls `call.cancel()`, and then run `call.execute()` in place of the inline call. OkHttp's `cancel()` is safe to call from another thread. It makes the blocked `execute()` throw an IOException, and I expect its message is probably "Canceled".

I considered a few alternatives. One is to switch to `enqueue` with a callback, which would free the io thread entirely. That changes the threading shape that callers already depend on through `subscribeOn(Schedulers.io())` and would mean restructuring the whole body, which is far more than the need calls for. Another is to check `emitter.isDisposed()` before and after `execute()`. That still leaves the thread blocked for the entire call, which is exactly the waste I want to stop. Cancelling the Call is the only option that cuts the wait itself.

The cancelled `execute()` lands in the existing `catch (Exception e)`. That handler calls `emitter.tryOnError(new NetException(-1, e.getMessage()))`. Because the emitter is already disposed at that moment, `tryOnError` returns false. It neither delivers the error nor routes it to the global error handler, as the comment beside it already says. So the subscriber that left hears nothing, and no extra guard is needed in the catch block. I only extend that comment so a reader knows cancelled calls also end up there.

Next, the race of disposing before the Cancellable is registered. If the subscriber disposes between subscription and `setCancellable`, RxJava's create emitter cancels a newly set Cancellable straight away, because the emitter is already disposed. `execute()` on an already cancelled Call then fails immediately with an IOException and follows the same silent path. If disposal comes after `execute()` has returned, `cancel()` on a finished call does nothing harmful. Parsing goes on, and `onNext` or `tryOnError` are dropped by the disposed emitter.

Normal completion also triggers the Cancellable. After `onComplete` or `tryOnError` the emitter disposes itself, which calls `call.cancel()` on a call whose body has already been read by `string()`. OkHttp treats this as a no-op for a completed exchange, so successful and failed results for subscribers that stay are exactly what they are today. Take a GET whose body is `{"data":{"code":"0",...}}`: it still emits once and completes. A body with data code "1003" still errors with netCode 1003.

A concrete example shows the difference. Suppose a request against a server that takes 20 seconds to reply, disposed after 2 seconds. Today the io thread stays in `execute()` for the full 20 seconds, reads and parses the body, then emits into a disposed emitter where the item is silently dropped. With the cancellation in place, the io thread leaves `execute()` at about 2 seconds with an IOException, and `tryOnError` returns false. Nothing is delivered and the connection is released. With a server that never answers, today's wait runs to the read timeout. After the fix it ends at the moment of disposal.

Beyond the body of `send`, only a few other things need to change. The imports need `okhttp3.Call` and `io.reactivex.functions.Cancellable`. The anonymous `Cancellable` follows the file's existing anonymous-class style for `ObservableOnSubscribe`, not a lambda. The file header says each subscription makes one blocking call. The class Javadoc describes what reaches onError. Both should now state that disposing cancels an in-flight call, so those comments stay accurate. No public signature changes, and `get`, `post` and `put` keep their return types and HTTP behaviour.

A test should pin down three things. First, against a mock server that delays its response, disposing shortly after subscribing should make the server side see the connection dropped, and the observer should receive neither onNext nor onError. Second, an undisposed subscription against the same delayed server should still receive the parsed response and complete. Third, a response whose data code is not "0" should still surface as a NetException with the parsed code, confirming that the Cancellable run after termination leaves existing outcomes alone.

@@ -2,8 +2,9 @@
  * Turns a BaseRequest into a cold Observable that makes one blocking OkHttp call on an io thread
  * each time it is subscribed. The body is parsed into BaseRespones, and success needs the inner
  * data code to be "0". Every other outcome, including network and parse failures, ends in onError
- * with a NetException. All three public methods share the same client and the same send path and
- * differ only in the HTTP method.
+ * with a NetException. Disposing the subscription cancels a call that is still in flight, and a
+ * subscriber that has gone is told nothing. All three public methods share the same client and
+ * the same send path and differ only in the HTTP method.
  */
 package com.live.live.commom.http.imp;
 
@@ -18,7 +19,9 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.functions.Cancellable;
 import io.reactivex.schedulers.Schedulers;
+import okhttp3.Call;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -27,7 +30,8 @@
 
 /**
  * Sends a request off the main thread when the Observable is subscribed to; a code other than "0" reaches onError as
- * a NetException with the server's code, message and obj.
+ * a NetException with the server's code, message and obj. Disposing before the answer arrives cancels the HTTP call
+ * instead of letting it run to the end.
  */
 public class OkHttpClientImp {
 
@@ -75,16 +79,27 @@
                     if (!"GET".equals(method)) {
                         builder.method(method, RequestBody.create(JSON_TYPE, request.getBody()));
                     }
+                    // Disposing the subscription cancels the call, so a screen that goes away does
+                    // not keep a connection and this io thread busy until the read timeout. If the
+                    // subscriber is already gone, the call is cancelled at once.
+                    final Call call = client.newCall(builder.build());
+                    emitter.setCancellable(new Cancellable() {
+                        @Override
+                        public void cancel() {
+                            call.cancel();
+                        }
+                    });
                     // Blocks this io thread; the HTTP status is not checked, and only the parsed
                     // envelope decides success.
-                    Response response = client.newCall(builder.build()).execute();
+                    Response response = call.execute();
                     String json = response.body().string();
                     // A body that is not valid JSON, or one that parses to null, throws here or on
                     // the next line and is reported with code -1.
                     respones = JSON.parseObject(json, BaseRespones.class);
                     respones.setJsonData(json);
                 } catch (Exception e) {
-                    // tryOnError does not throw when the subscriber has already gone.
+                    // A call cancelled by dispose also ends here; tryOnError does not throw and
+                    // reports nothing when the subscriber has already gone.
                     emitter.tryOnError(new NetException(-1, e.getMessage()));
                     return;
                 }
